Navigator spells out each intent extra key as a bare string literal at the spot where it is put. Receiving screens must read the same names, but nothing ties the two sides together, so one typo silently drops a value. replaceFragment is also harder to follow than it needs to be: it writes the replace call twice in a conditional just to optionally add a back-stack entry, and its activity parameter is misleadingly named. I'd like these helpers tidied so each key is defined once where other code can refer to it. Every launch and transaction must behave exactly as it does today.

Navigator is a bag of static helpers that build intents and fragment transactions for the rest of the app. openCorrespondenceWithRead puts five extras onto an intent for NewCorrespondenceActivity: "activityUID", "PageStatus", "activityName", "DocUID" and "isRead". openSettings puts one, "destination", for SettingsActivity. Each key is written inline as a literal, and the comments next to them admit the fragility: the strings are a contract with the receiving screen and must match the names it reads. That contract lives only in prose today.

The first weakness is that duplication. Each key appears once here and, probably, once more in the receiving activity's code. If the two copies drift apart, nothing fails at compile time. The extra simply comes back as null or as a default value. Moving the key names into named constants on Navigator gives them a single definition. The receivers can then refer to those constants instead of retyping the strings. I make them public static final so they can do that. Their values are exactly the current literals, so nothing already installed or already reading the old names notices any difference.

I keep them on Navigator rather than creating a separate keys class, because Navigator is the one place that builds these intents and is already the natural home for them. I name them with an EXTRA_ prefix, which is the usual Android convention for intent extras. I group them by the screen that reads them, with a short comment above each group, so the contract the old inline comment described now sits next to the definitions.

Inside openCorrespondenceWithRead the comments currently sit in an odd order. The note about finishing the loading screen appears above context.startActivity. Below it is a second, redundant "Finish LoadingCorrNotifFireBase" comment directly above the instanceof check. I fold these into one comment that sits directly on the check it explains. The key-contract comment now points at the constants. The order of operations does not move at all: the intent is built, the five extras are put in the same order, startActivity is called, and only then is the context finished if it is a LoadingCorrNotifFireBase. The two calls from the loading screen still close it after launching, and the adapter callers still leave their host open.

The second weakness is replaceFragment. It begins a transaction, then uses a conditional expression whose two arms both call transaction.replace(containerId, fragment). One arm chains addToBackStack onto the result, and the result of the whole expression is assigned to a second variable before commit. Because FragmentTransaction's replace and addToBackStack both return the same transaction object, the second variable is just an alias of the first. The duplication only exists to squeeze an optional step into an expression.

The simpler shape is to replace unconditionally, add the back-stack entry in a plain if when requested, and commit. The parameter typed FragmentActivity is called fragmentManager, which is wrong about what it holds. I rename it to activity. Java parameter names are not part of the call contract, and the one caller passes it positionally as (fragment, activity, R.id.frame_container, false), so that keeps compiling and behaving the same. The doc comment above the method only talked about the two branches. I rewrite it to say what the method does, because the branch wording no longer fits a single replace call.

I considered pulling intent creation and startActivity into one shared private launcher for all three intent-building methods. But only openCorrespondenceWithRead finishes the loading screen. Funnelling startActivityWithExtras and openSettings through a launcher that also finishes would change behaviour whenever they are called from LoadingCorrNotifFireBase. A launcher without the finish would save a single line per method. So I leave startActivityWithExtras alone. Its extras come from a caller-supplied map, so there are no fixed keys to name anyway.

Two examples show the behaviour is unchanged. Take NotificationAdapter2 calling openCorrespondence with MailboxType.notification, some doc id and activity uid, and activityName set by the caller. Today that yields an intent whose extras are activityUID, PageStatus=notification, activityName, DocUID, and isRead=true under those literal keys. Afterwards the keys come from constants whose values are those same literals, so the Bundle is identical. Because the context is an adapter's context rather than the loading screen, nothing is finished either way.

Now take replaceFragment(fragment, activity, R.id.frame_container, false). Today the conditional takes the else arm, calls replace once, and commits. Afterwards replace is called once, the if is skipped, and commit runs: the same single operation. With true, today's code calls replace and then addToBackStack with fragment.getClass().getName(). The new code does the same two calls in the same order on the same transaction before committing.

For edge cases, a null fragment would still throw from the replace call on both paths, before fragment.getClass() is reached. The replace call itself behaves as before, since I keep the name lookup inside the if just as the old ternary kept it in its true arm. openSettings keeps putting an int under "destination", now via EXTRA_DESTINATION. Nothing about MailboxType serialisation changes, because pageStatus is still put as the same object under the same key.

A test should pin the contract down. It should assert that each EXTRA_ constant equals its former literal, so a future rename cannot silently break NewCorrespondenceActivity or SettingsActivity. With Robolectric or an instrumented test, it can check that openCorrespondenceWithRead produces an intent carrying all five extras and that only a LoadingCorrNotifFireBase context gets finished. For replaceFragment, a test with a FragmentActivity host should check that the back-stack entry count grows by one only when addToBackStack is true.

@@ -19,6 +19,16 @@
  * Static helpers for launching screens and swapping fragments.
  */
 public class Navigator {
+
+    /** Extra keys read by NewCorrespondenceActivity. */
+    public static final String EXTRA_ACTIVITY_UID = "activityUID";
+    public static final String EXTRA_PAGE_STATUS = "PageStatus";
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+    public static final String EXTRA_DOC_UID = "DocUID";
+    public static final String EXTRA_IS_READ = "isRead";
+
+    /** Extra key read by SettingsActivity. */
+    public static final String EXTRA_DESTINATION = "destination";
 
     /**
      * Opens a new activity from the current context with optional extras.
@@ -64,40 +74,39 @@
      */
     public static void openCorrespondenceWithRead(Context context, MailboxType pageStatus, String docUid, String activityName, String activityUid, boolean isRead) {
         Intent corrIntent = new Intent(context, NewCorrespondenceActivity.class);
-        // These key strings are the contract with NewCorrespondenceActivity and must match the
+        // The EXTRA_* keys are the contract with NewCorrespondenceActivity and must match the
         // names it reads.
-        corrIntent.putExtra("activityUID", activityUid);
-        corrIntent.putExtra("PageStatus", pageStatus);
-        corrIntent.putExtra("activityName", activityName);
-        corrIntent.putExtra("DocUID", docUid);
-        corrIntent.putExtra("isRead", isRead);
+        corrIntent.putExtra(EXTRA_ACTIVITY_UID, activityUid);
+        corrIntent.putExtra(EXTRA_PAGE_STATUS, pageStatus);
+        corrIntent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        corrIntent.putExtra(EXTRA_DOC_UID, docUid);
+        corrIntent.putExtra(EXTRA_IS_READ, isRead);
+        context.startActivity(corrIntent);
+        
         // The loading screen is finished after the launch, so Back does not return to it. Any
         // other context stays open.
-        context.startActivity(corrIntent);
-        
-        // Finish LoadingCorrNotifFireBase
         if (context instanceof LoadingCorrNotifFireBase) {
             ((Activity) context).finish();
         }
     }
 
     /**
-     * The fragment's class name is used only on the addToBackStack branch. Both branches use the
-     * same container.
+     * Replaces the content of containerId with the given fragment. When addToBackStack is true,
+     * the transaction is also added to the back stack under the fragment's class name.
      */
-    public static void replaceFragment(Fragment fragment, FragmentActivity fragmentManager, int containerId, boolean addToBackStack) {
-
-        FragmentTransaction transaction = fragmentManager.getSupportFragmentManager().beginTransaction();
-         FragmentTransaction fragmentTransaction = addToBackStack ?
-                transaction.replace(containerId, fragment).addToBackStack(fragment.getClass().getName()) :
-                transaction.replace(containerId, fragment);
-        fragmentTransaction.commit();
+    public static void replaceFragment(Fragment fragment, FragmentActivity activity, int containerId, boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     public static void openSettings(Context context, int specificFragment) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        // The int is sent under "destination" and the settings screen must read the same key.
-        intent.putExtra("destination", specificFragment);
+        // The int is sent under EXTRA_DESTINATION and the settings screen must read the same key.
+        intent.putExtra(EXTRA_DESTINATION, specificFragment);
         context.startActivity(intent);
     }
 }
